The splash screen always opens the home screen after a fixed two seconds, whether or not the notification feed and config downloads have finished. On a slow connection the home screen and the reminder then start from stale or empty stores, although the launch was meant to refresh them. The splash should wait for both downloads to finish before handing off. It should still stay up for at least the current two seconds, and it should give up after a bounded wait so a hung request cannot trap the user. Offline launches should behave as they do now.

Today onCreate starts two DownloadDataTask instances when HomeActivity.isOnline says the device is online. One writes the feed into a DatabaseHandler and the other writes the config into a DefaultConfigDatabaseHandler. It schedules the reminder and then posts a single Runnable with a 2000 ms delay that starts HomeActivity and finishes the splash. Nothing links the tasks to that Runnable. The header comment already says the downloads are not awaited, so the home screen can open before either store is written. On a fast network this rarely matters. When a request takes longer than two seconds, though, the home screen reads whatever row was saved on a previous launch, or nothing at all on a first launch.

What I want is a hand-off with two conditions and a ceiling. The splash opens home once the minimum display time has passed and no download is still pending. It opens home unconditionally once a longer maximum has passed. I keep the minimum at 2000 ms so the splash looks the same as before, and I pick 8000 ms as the ceiling. That is long enough for a slow mobile request and short enough that a dead server does not feel like a frozen app.

The tasks need a way to report back. AsyncTask already gives me onPostExecute, which runs on the main thread after doInBackground returns. So each task gets a Runnable, and onPostExecute runs it. doInBackground catches IOException and returns null, and it also returns null when the entity is missing. The callback therefore fires on success and on those failures alike. That is what I want, because "finished" here means "nothing more will be written", not "written successfully". A RuntimeException out of doInBackground would skip onPostExecute, and that is one case the ceiling covers.

I considered making the task call into the activity directly, or turning it into an inner class. The file deliberately keeps DownloadDataTask static and holding only its store, so I keep it static and pass the callback in instead. The comment that says the task holds no reference to the activity becomes false, because the anonymous Runnable captures the activity. I rewrite it to say the activity is reachable only through that callback. This adds a leak beyond what the pending Handler message holds, since a task that has not returned keeps the activity past the 8000 ms ceiling.

The state lives in the activity and is only touched on the main thread: the Handler callbacks and onPostExecute both run there. No synchronisation is needed. There is a pendingDownloads counter, set to 2 only inside the online branch, a minimumElapsed flag set by the 2000 ms timer, and a homeOpened flag. openHomeIfReady checks the first two. openHome is guarded by homeOpened, so the last download finishing and the 8000 ms timer can never start HomeActivity twice. It also clears the Handler's pending callbacks once it runs. The Handler becomes a field so that openHome can cancel the timers it posted. The existing comment about finishing the splash so that back on home does not return to it moves onto openHome, since that is now where startActivity and finish live.

Here are some examples. Offline, pendingDownloads stays 0. At 2000 ms minimumElapsed becomes true and home opens, exactly as today. Online, suppose the feed finishes at 500 ms and the config at 3500 ms. Today home opens at 2000 ms with the config store not yet written. With the new logic, the 500 ms callback drops the count to 1. The 2000 ms timer finds one download pending and does nothing. The 3500 ms callback drops the count to 0 and opens home with both stores fresh. If both finish before 2000 ms, home opens at 2000 ms, the same as today. If one request never returns, home opens at 8000 ms.

Some behaviour stays as it is. If the user presses back during the splash, the activity finishes, but the posted timers still fire and start HomeActivity. That is what the current Runnable does too, and I am not changing it here. The reminder is still scheduled outside the online check. The URLs and the pkg_id form field are untouched, so the server sees the same requests.

The header comment and the class javadoc both describe the old fixed pause, so both need rewording. The header should still admit that a hung download can let home open before its store is written, because that remains true at the ceiling.

For tests, the existing Robolectric test builds and sets up the activity. It probably advances the main looper to see HomeActivity started, and that still has to be checked against the online case. If isOnline reports true under Robolectric and the tasks never complete, home would now open at 8000 ms rather than 2000 ms. Useful cases to pin down are these: offline opens home at 2000 ms. Online with both tasks completed early still opens at 2000 ms. Online with one task outstanding does not open home at 2000 ms but does once that task completes. Online with a task that never completes opens home at 8000 ms. In every case HomeActivity is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs once at launch. If the device is online, it starts two background downloads, one per store,
- * and it schedules the reminder alarm whether or not the device is online. It then posts a delayed
- * hand-off to HomeActivity. The downloads run on AsyncTask threads and are not awaited, so the
- * home screen can open before either store is written.
+ * and it schedules the reminder alarm whether or not the device is online. It then hands off to
+ * HomeActivity once the splash has shown for its minimum time and both downloads have reported
+ * back, or once the maximum wait runs out, whichever comes first. A download that hangs can
+ * therefore still leave the home screen opening before its store is written.
  */
 package com.dorvenor.marathispeech;
 
@@ -26,12 +27,33 @@
 
 /**
  * The launcher. When online it downloads the reminder's notification feed and config into their
- * stores, schedules the first reminder, and after a short pause opens HomeActivity.
+ * stores, schedules the first reminder, and opens HomeActivity once the downloads are done,
+ * waiting at least a short pause and at most a longer one.
  */
 public class SplashScreenActivity extends Activity {
 
     /** The home screen, set by HomeActivity before it opens the gift screen. */
     public static HomeActivity mApp;
+
+    /** Shortest time the splash stays up. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the downloads before opening home anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+    /** Downloads started in onCreate that have not yet reported back. */
+    private int pendingDownloads;
+    private boolean minimumElapsed;
+    private boolean homeOpened;
+
+    /** Run on the main thread by each DownloadDataTask when it is done, whatever the outcome. */
+    private final Runnable downloadDone = new Runnable() {
+        @Override
+        public void run() {
+            pendingDownloads--;
+            openHomeIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +61,48 @@
         setContentView(R.layout.activity_splash);
         if (HomeActivity.isOnline(this)) {
             // Each task gets its own handler instance, so the feed is written to the adData
-            // database and the config to configData.
-            new DownloadDataTask(new DatabaseHandler(this)).execute("http://ads.example/www/serverdata/getnotificationdata.php");
-            new DownloadDataTask(new DefaultConfigDatabaseHandler(this)).execute("http://ads.example/www/serverdata/getconfigdata.php");
+            // database and the config to configData. Both report back through downloadDone.
+            pendingDownloads = 2;
+            new DownloadDataTask(new DatabaseHandler(this), downloadDone).execute("http://ads.example/www/serverdata/getnotificationdata.php");
+            new DownloadDataTask(new DefaultConfigDatabaseHandler(this), downloadDone).execute("http://ads.example/www/serverdata/getconfigdata.php");
         }
         // Placed outside the online check so that an offline launch still sets the reminder alarm.
         new ReminderReceiver().setNextNoti(this);
-        // 2000 ms after creation, the home screen starts and the splash finishes, so pressing back
-        // on home does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // After MIN_SPLASH_MS the home screen may start, but only once no download is pending.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                finish();
+                minimumElapsed = true;
+                openHomeIfReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        // After MAX_SPLASH_MS the home screen starts even if a download has not reported back.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void openHomeIfReady() {
+        if (minimumElapsed && pendingDownloads <= 0) {
+            openHome();
+        }
+    }
+
+    /**
+     * Starts the home screen and finishes the splash, so pressing back on home does not return to
+     * the splash. Runs at most once, whichever timer or download gets here first.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -62,13 +111,16 @@
     private static class DownloadDataTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Declared as a static nested class that keeps only its target store, so the task holds no
-         * reference to the activity.
+         * Declared as a static nested class that keeps only its target store and a completion
+         * callback, so the task reaches the activity only through that callback.
          */
         private final DatabaseHandler store;
+        /** Run on the main thread after doInBackground returns. */
+        private final Runnable onDone;
 
-        DownloadDataTask(DatabaseHandler store) {
+        DownloadDataTask(DatabaseHandler store, Runnable onDone) {
             this.store = store;
+            this.onDone = onDone;
         }
 
         @Override
@@ -89,5 +141,10 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onDone.run();
+        }
     }
 }
